The popup helpers make callers choose between holding the dialog and controlling how it closes. `buildBasicPopup` returns the dialog, but it has no tip line, cannot report dismissal, and always closes on a negative click, so a retry-style button that keeps the popup open is impossible. The image popup offers neither a dismissal report nor the dialog itself.

Callers of `buildBasicPopup` should get the tip, dismissal and keep-open options that `showBasicPopup` has. Image popups should be able to report dismissal, and callers should be able to obtain the image dialog and keep it open on a negative click. Existing calls must behave as they do now.

`buildBasicPopup` exists so that a caller can hold the dialog: its KDoc says the dialog is returned after it is shown, to be closed later. The same KDoc says it comes without the tip or the dismiss callback. The comment at its negative button adds that, unlike `showBasicPopup`, a click here always dismisses before `doNegative` runs. So the function that hands out the dialog is the one that gives the caller the least say over its closing.

That combination is awkward, because keeping a dialog open is most useful to someone who can close it afterwards. Suppose a caller passes "Retry" as `negativeText`, with a `doNegative` that restarts some work. Under the present lines the click calls `dialog.dismiss()` first and then `doNegative()`, so the returned dialog is already closing when the retry starts. The caller has to build a new popup to go on showing anything.

The missing dismiss callback hurts in a similar way. A caller who stores the returned dialog in a field wants to clear that field when the dialog goes away, and a cancelable dialog can go away through the back key without either button being clicked. The caller could register a listener on the returned object, but then each caller has to repeat what the helper could take as an argument.

The image popup is further behind. `showBasicImgPopup` ends its parameter list with `title2` and has no return type, so the dialog it creates never leaves the function. Its negative button also dismisses unconditionally, and nothing tells the caller that the popup has closed. Someone showing two images to compare can react to the buttons, but not to a back press.

For the text popup I add `tipContent`, `doNegativeAfterDismiss` and `onDismiss` to `buildBasicPopup`. I put them after `cancelable`, at the end of the list, because inserting `tipContent` next to the other texts would shift every positional argument behind it. Their defaults are an empty string, `true` and an empty lambda, which together describe what the function does today.

For the image popup I follow the show and build split that the text popups already have. The existing body becomes `buildBasicImgPopup`, which returns the `MaterialDialog`, and `showBasicImgPopup` forwards to it. The alternative is to make `showBasicImgPopup` itself return the dialog. That is shorter, but it changes the type of an existing function and leaves the two families with different conventions.

`showBasicImgPopup` gains `onDismiss` but not `doNegativeAfterDismiss`. A dismissal report is useful without a handle, whereas a popup that stays open after the click needs someone who can close it. Offering the keep-open flag only where the dialog is returned prevents a caller from opening a non-cancelable image popup whose negative button does not close it and which the caller has no way to dismiss.

With the new lines, the "Retry" example passes `doNegativeAfterDismiss = false`. The click skips `dialog.dismiss()` and runs `doNegative()`, and the dialog stays up until the caller dismisses the returned object or the user closes it another way. With the flag left at `true`, the click dismisses and then runs `doNegative()`, in the same order as before. The positive button keeps dismissing first in both build functions.

The tip needs some care. I could hide the tip views whenever `tipContent` is empty, but `buildBasicPopup` is documented as having no tip, so its current callers get whatever visibility the layouts give those views. I have not checked what that is, and setting it to `GONE` could alter existing popups. So I look the views up and show them only when the text is not empty. For `tipContent = "Check the network"`, both `iv_tip` and `tv_tip_content` become visible and the text is set. For an empty string neither view is touched.

Both possible layouts, `dialog_basic` and `dialog_basic_long`, have to contain those two views for a tip to work. `showBasicPopup` supports a tip and probably inflates the same pair, so I expect them to be there, but it is worth confirming in the layout files. Because the lookup sits inside the non-empty branch, a layout without them could only affect callers who ask for a tip.

The dismiss listener goes onto the dialog before it is shown, through the `onDismiss` extension that the file already imports. The parameter shares its name with that extension, but the two do not collide: `dialog.onDismiss { ... }` needs a receiver, while `onDismiss.invoke()` inside the block refers to the parameter. The listener covers a button click, a back press and a `dismiss()` call made through the returned dialog.

The order of callbacks deserves attention. Android's `Dialog` delivers its dismiss listener through a message, so on a normal button click `doNegative` or `doPositive` should run before `onDismiss`, even though `dismiss()` is called first. Callers should therefore treat `onDismiss` as cleanup and not as preparation for the button action. When the negative button keeps the dialog open, `onDismiss` does not run until the dialog is really dismissed.

Existing source calls keep compiling, since every new parameter has a default and comes last. Two limits remain: a function reference to either extended function would have a different type, and separately compiled callers need rebuilding because the parameter lists grow. Several comments also become false and have to follow the code: the file header, the KDoc of `buildBasicPopup`, the remark that its negative button always dismisses, and the one saying that both image popup buttons dismiss first.

A test should click the negative button of each build function with the flag at `true` and at `false`, and check `isShowing` on the returned dialog and that `doNegative` ran once. It should then dismiss the dialog that stayed open and expect a single `onDismiss`. Another case should cancel a `showBasicImgPopup` popup with the back key and expect `onDismiss` with neither button callback. For the tip, one case should check that a non-empty text shows both views, and another that an empty text leaves their visibility equal to that of a freshly inflated layout.

@@ -4,8 +4,8 @@
  * and reads its child views with getCustomView. It hides every part whose argument is empty, null
  * or zero and fills the rest, then wires the button clicks and calls show. The first
  * showBasicPopup forwards to the second with an empty tip. buildBasicPopup does the same filling
- * but hands back the shown dialog, and showBasicImgPopup loads bitmaps through Glide in place of
- * text.
+ * but hands back the shown dialog. buildBasicImgPopup loads bitmaps through Glide in place of text
+ * and also hands back the dialog, and showBasicImgPopup forwards to it.
  */
 package com.garneno.rzui.basic
 
@@ -170,8 +170,14 @@
 }
 
 /**
- * Same filling as showBasicPopup but without the tip or dismiss callback, and the dialog is
- * returned after it is shown so the caller can hold it and close it later.
+ * Same filling and options as showBasicPopup, and the dialog is returned after it is shown so the
+ * caller can hold it and close it later.
+ *
+ * @param tipContent text of the tip line; when empty, the tip views stay as the layout defines them
+ * @param doNegativeAfterDismiss false keeps the dialog open on a negative click, and the caller
+ * closes it through the returned dialog
+ * @param onDismiss runs on every dismissal: a button click, back press, an outside tap, or a
+ * dismiss call on the returned dialog
  */
 @SuppressLint("CheckResult")
 fun buildBasicPopup(context: Context,
@@ -184,9 +190,16 @@
                     positiveText: String = "",
                     doNegative: () -> Unit = {},
                     doPositive: () -> Unit = {},
-                    cancelable: Boolean = true): MaterialDialog {
+                    cancelable: Boolean = true,
+                    tipContent: String = "",
+                    doNegativeAfterDismiss: Boolean = true,
+                    onDismiss: () -> Unit = {}): MaterialDialog {
     val dialog = MaterialDialog(context)
     dialog.customView(if (longContent.isEmpty()) R.layout.dialog_basic else R.layout.dialog_basic_long, scrollable = true, horizontalPadding = false, noVerticalPadding = true)
+    // Attached to the dialog, so it also runs when the caller dismisses the returned dialog.
+    dialog.onDismiss {
+        onDismiss.invoke()
+    }
     dialog.cornerRadius(6F)
     dialog.cancelable(cancelable)
     val dialogView = dialog.getCustomView()
@@ -235,6 +248,15 @@
         tvCancel.text = negativeText
     }
 
+    // The tip views are only touched when there is a tip. Without one they keep the visibility that
+    // the layout gives them.
+    if (tipContent.isNotEmpty()){
+        val tvTipContent = dialogView.findViewById<TextView>(R.id.tv_tip_content)
+        tvTipContent.visibility = View.VISIBLE
+        tvTipContent.text = tipContent
+        dialogView.findViewById<View>(R.id.iv_tip).visibility = View.VISIBLE
+    }
+
     // As above, tv_long_content is only touched when the long layout was inflated.
     if (longContent.isNotEmpty()){
         tvLongContent.text = longContent
@@ -242,9 +264,10 @@
 
     tvPositive.text = positiveText
 
-    // Unlike showBasicPopup, the negative button here always dismisses before calling doNegative.
+    // With doNegativeAfterDismiss false, a click runs doNegative while the dialog stays open, and
+    // the caller closes it through the returned dialog.
     tvCancel.setOnClickListener {
-        dialog.dismiss()
+        if (doNegativeAfterDismiss) dialog.dismiss()
         doNegative()
     }
 
@@ -270,11 +293,45 @@
                       doPositive: () -> Unit = {},
                       cancelable: Boolean = true,
                       bitmap2: Bitmap? = null,
-                      title2: String? = null) {
+                      title2: String? = null,
+                      onDismiss: () -> Unit = {}) {
+    buildBasicImgPopup(context, bitmap, title,
+                       negativeText, positiveText,
+                       doNegative, doPositive,
+                       cancelable,
+                       bitmap2, title2,
+                       onDismiss = onDismiss)
+}
+
+/**
+ * Same popup as showBasicImgPopup, but the dialog is returned after it is shown so the caller can
+ * hold it and close it later.
+ *
+ * @param doNegativeAfterDismiss false keeps the dialog open on a negative click, and the caller
+ * closes it through the returned dialog
+ * @param onDismiss runs on every dismissal: a button click, back press, an outside tap, or a
+ * dismiss call on the returned dialog
+ */
+@SuppressLint("CheckResult")
+fun buildBasicImgPopup(context: Context,
+                       bitmap: Bitmap?,
+                       title: String = "",
+                       negativeText: String = "",
+                       positiveText: String = "",
+                       doNegative: () -> Unit = {},
+                       doPositive: () -> Unit = {},
+                       cancelable: Boolean = true,
+                       bitmap2: Bitmap? = null,
+                       title2: String? = null,
+                       doNegativeAfterDismiss: Boolean = true,
+                       onDismiss: () -> Unit = {}): MaterialDialog {
     // Two-image variant: the first image and title are the main content, and the second pair is
     // added only when given.
     val dialog = MaterialDialog(context)
     dialog.customView(R.layout.dialog_basic_img, scrollable = true, horizontalPadding = false, noVerticalPadding = true)
+    dialog.onDismiss {
+        onDismiss.invoke()
+    }
     dialog.cornerRadius(6F)
     dialog.cancelable(cancelable)
     val dialogView = dialog.getCustomView()
@@ -323,17 +380,21 @@
     // As in the text popups, the positive button is always present, even with empty text.
     tvPositive.text = positiveText
 
+    // With doNegativeAfterDismiss false, a click runs doNegative while the dialog stays open, and
+    // the caller closes it through the returned dialog.
     tvNegative.setOnClickListener {
-        dialog.dismiss()
+        if (doNegativeAfterDismiss) dialog.dismiss()
         doNegative()
     }
 
-    // Both buttons dismiss first and then run their callback, so the callback runs with the dialog
-    // already closing.
+    // The positive button always dismisses first, so doPositive runs with the dialog already
+    // closing.
     tvPositive.setOnClickListener {
         dialog.dismiss()
         doPositive()
     }
 
+    // As in buildBasicPopup, the dialog is already showing when it is returned.
     dialog.show()
+    return dialog
 }
